The metadata editor saves the title, description and author exactly as typed, spaces included. The save button checks the title only after trimming it, so "  Mon papier  " passes the check but is saved with its surrounding spaces. A description or author made only of spaces is saved as spaces rather than as empty. Tags, by contrast, are already trimmed. All four values handed to the caller should be trimmed the same way, so stored metadata carries no stray whitespace and matches what the save check approved. The text in the fields themselves should stay as the user typed it.

Today the save button's click lambda builds the MajPapier straight from the four states. It casts titre, description and auteur to String and passes them through untouched. Only the tags text goes through tags(), which trims every part and drops the empty ones. Just above it, the `ready` flag is computed from `((String) titre.getValue()).trim().isEmpty()`. So the dialog decides whether a title is acceptable by its trimmed form but then sends the untrimmed form.

That mismatch is the bug. A title of "  Mon papier  " enables the button, and onSave then receives "  Mon papier  " with both runs of spaces. A description or author of "   " is sent as three spaces rather than as an empty value. The tags field shows the behaviour the other three should have: " a, ,b, a " becomes [a, b]. After the change, the same inputs give a titre of "Mon papier", an empty description and author, and the same [a, b] tags.

I want the trimming to happen at the moment the values leave the dialog, not in the fields. Trimming inside the onValueChange lambda of input() would be the other obvious spot. But that would strip a space the moment it is typed, so a user could never type "Mon papier" word by word: the trailing space after "Mon" would vanish before "papier" arrives. The fields therefore keep the raw text, and only the handed-over values are cleaned.

I take the construction out of the click lambda into a small package-private static helper, `edited`, placed next to `field` and before `tags`. It takes the four raw strings, trims the title, description and author, and passes the tags text through tags(). tags() is already package-private and static, and the new helper follows the same pattern. That lets a test call it directly without setting up a composer, which is the reason for the helper instead of just adding `.trim()` calls inline in the lambda. The lambda still reads the four states when the button is clicked, so the latest typed text is what gets cleaned and sent.

Since the button is enabled only when the trimmed title is non-empty, the trimmed title that `edited` sends can never be empty. I note this in the comment next to `ready` so the link between the check and the sent value is explicit. Description and author may still come out empty, as that comment already says they may be.

The edge cases are mild. Multi-line descriptions lose leading and trailing newlines along with spaces, which is what trim() does and is the desired cleanup. Inner whitespace is untouched. The states cannot hold null, because `field` seeds them with "" when the papier's value is null and input() only ever writes the text field's string back. So the trim calls are safe without extra guards. If the caller keeps the dialog open after a save, the fields still show the untrimmed text, since the states are not rewritten. That seems acceptable, as the caller decides when the dialog goes away.

The only thing the caller notices is the trimmed strings in the MajPapier passed to onSave. The signature of editDialog, its restart scope and the values it passes along stay the same. The header comment and the class javadoc both describe what the save button hands over, so I extend both to mention the trimming. The tags description in the header now reads as part of the same sentence.

A test should call `edited("  Mon papier  ", " Un résumé\n", "   ", " a, ,b, a ")` and check that the resulting MajPapier carries "Mon papier", "Un résumé", "" and [a, b]. It should also check that a title with inner spaces, such as "Mon  papier", keeps them. The existing tags() cases remain valid unchanged, since tags() itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal editor for a papier's metadata and hands the edited values back through onSave
  * without saving anything itself. Four saveable text states are seeded from the papier, and the
- * fields write each keystroke into them. The save button reads all four at click time to build a
- * MajPapier, with the tags text turned into a list by tags. The caller supplies working, which
- * disables the fields and buttons, and decides when the dialog goes away.
+ * fields write each keystroke into them. The save button reads all four at click time and builds a
+ * MajPapier from them, trimming the three plain texts and turning the tags text into a list by tags.
+ * The fields keep the text as typed. The caller supplies working, which disables the fields and
+ * buttons, and decides when the dialog goes away.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The edit dialog of a papier's metadata: "Titre", "Description", "Auteur" and "Étiquettes"
  * (separated by commas), filled from the papier; "Annuler" (or the back button) closes it,
- * "Enregistrer" hands the new metadata to onSave (a {@link MajPapier}). While a save runs (working),
+ * "Enregistrer" hands the new metadata to onSave (a {@link MajPapier}), with leading and trailing
+ * spaces dropped from every value. While a save runs (working),
  * the fields and the buttons wait and the button reads "Enregistrement…". Drawn like the app's
  * confirmation dialog ({@link ConfirmDialog}), over the screen on a dimmed ground.
  */
@@ -59,14 +61,14 @@
                                     Composer row = (Composer) c3;
                                     button("Annuler", !working, onDismiss, row);
                                     // Save is enabled only when no save is running and the trimmed
-                                    // title is not empty. Description, author and tags may be
-                                    // empty.
+                                    // title is not empty, so the trimmed title sent is never
+                                    // empty. Description, author and tags may be empty.
                                     boolean ready = !working && !((String) titre.getValue()).trim().isEmpty();
                                     button(working ? "Enregistrement\u2026" : "Enregistrer", ready, (Function0<Object>) () -> {
                                         // The values are read when the button is clicked, so the
-                                        // latest typed text is the text sent.
-                                        onSave.invoke(new MajPapier((String) titre.getValue(), (String) description.getValue(),
-                                                (String) auteur.getValue(), tags((String) etiquettes.getValue())));
+                                        // latest typed text is the text sent, trimmed by edited.
+                                        onSave.invoke(edited((String) titre.getValue(), (String) description.getValue(),
+                                                (String) auteur.getValue(), (String) etiquettes.getValue()));
                                         return Unit.INSTANCE;
                                     }, row);
                                     return Unit.INSTANCE;
@@ -93,6 +95,13 @@
         // null.
         return (MutableState) RememberSaveableKt.rememberSaveable(composer, new Object[0], null,
                 (Function0<Object>) () -> StateFactory.mutableStateOf(initial != null ? initial : ""));
+    }
+
+    /** The metadata to save from the texts typed: every text trimmed, the tags split by tags. */
+    static MajPapier edited(String titre, String description, String auteur, String etiquettes) {
+        // Only the values handed over lose their surrounding spaces; the fields keep the text as
+        // typed, so a space typed between two words is never lost while editing.
+        return new MajPapier(titre.trim(), description.trim(), auteur.trim(), tags(etiquettes));
     }
 
     /** The tags typed: split at commas, trimmed, empty ones dropped. */
